Fact rows in the faith fact list show their scheduled date only as a month name and a day. A fact from January 9 this year and one from January 9 last year therefore carry the same text, and nothing marks the fact that belongs to today. Please make the date tell the reader where a fact sits in time: today's and yesterday's facts should say so in words, facts from another year should include the year, and all others should read as they do now. A row scrolled away and back should not show an outdated word.

The date of a fact row is produced entirely inside `bind`. It parses `data.scheduledDate` with the pattern yyyy-MM-dd HH:mm:ss, swaps the formatter for one with the pattern MMMM dd, and puts the result into `binding.tvDate`. If parsing fails, the stack trace is printed and the view gets a single space. So the full timestamp, year included, is in hand for a moment, and the year is then dropped before the user sees anything.

That loss is the whole problem. Take a device clock at 09:00 on 10 January 2024 and two entries, one scheduled at 2024-01-09 23:30:00 and one at 2023-01-09 06:00:00. Under the present lines both rows read "January 09". One fact is from last night and the other is a year old, yet the text is identical. The fact for 10 January reads "January 10", which asks the reader to remember the current date to recognise it as today's.

With the new lines and the same clock, the first entry reads "Yesterday" on an English device and the second reads "January 09, 2023". An entry at 2024-01-10 06:00:00 reads "Today", and one at 2024-01-03 06:00:00 still reads "January 03", exactly as now. Ordinary rows from the current year therefore keep their look, and only the rows where the short form is ambiguous or unhelpful change.

I considered simply adding the year to the existing pattern. It would be a one-word change and would remove the ambiguity, but it would put the same four digits on every recent row, where they say nothing, and it would still leave today's fact unmarked. Choosing the form from the distance to the current day gives the reader more and keeps the common case short, at the price of two small helper methods.

For the words themselves I do not want English literals in the adapter, because the month names already follow the device's default locale and a fixed "Today" beside a translated month would look wrong. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns a translated word for the same day and the day before. It needs no new string resources, which keeps the work within this class.

I do not hand every date to that call, though. For dates a few days back it switches to phrases such as "3 days ago", and further out it uses its own date format with an abbreviated month. That would change rows which should stay as they are. So the helper decides first whether the date falls on today or yesterday, and only then asks the platform for the word; everything else goes through `SimpleDateFormat` with MMMM dd or MMMM dd, yyyy.

The day test has to compare calendar days, not elapsed hours. A fact at 23:30 last night is less than ten hours old at 09:00, but it belongs to yesterday. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` handles that, and it also treats a fact scheduled for later today as today's. Yesterday is obtained by moving a calendar back one day, so clock changes that make a day 23 or 25 hours long do not matter.

New Year is the case most likely to go wrong. On 1 January 2024, a fact from 2023-12-31 is both yesterday's and from another year. Moving the calendar back by a day rolls the year over too, and the check for the two named days comes before the check on the year, so that row reads "Yesterday". The fact from 2023-12-30 fails the first check and reads "December 30, 2023".

Relative words bring a new concern: they go stale, whereas "January 09" never does. `RecyclerView` keeps a few rows that have just left the screen and can attach them again without calling `bind`. A row bound late in the evening could then return after midnight still saying "Today". The adapter already has an attach callback that starts the shimmer animation, so a fact row can refresh its date text at the same point.

For that refresh the holder has to remember its date, and I would rather keep the parsed `Date` than the raw string. Parsing then happens once per `bind`, and any parse failure is printed once instead of again on every attach. A small `showDate` method sets the text from the stored value and is used by both `bind` and the attach callback. A freshly bound row computes its label twice, which is a little calendar work and not worth a special case.

Because holders are reused, the stored date must be cleared at the start of each `bind`. Otherwise a row whose timestamp cannot be parsed would pick up the date of whichever fact the holder showed before. With the field reset to null, an unparseable value such as "soon" ends in the same single space as today, and the later attach repeats that space. The input pattern and the handling of `ParseException` keep their present form.

One limit remains. A row that stays attached across midnight keeps its word until it is bound or attached again. Curing that would take a listener for the system's date change, with registration and release tied to the screen's lifecycle, and that seems out of proportion for a list that people read briefly. Any later full refresh of the list binds the rows anew and corrects the words in any case.

Nothing changes for the callers. `FaithFactFragment` constructs the adapter with its activity and list and calls `addItem`, `addItems`, `removeProgress` and `getItemCount`; none of those needs a new argument, and the new methods are internal to the adapter and its holder. The click listener that follows the date code still takes its id and content straight from `data`. What still has to be checked is the row layout, since "September 28, 2023" is longer than any text `tvDate` holds now and probably needs a look on a narrow screen.

A test should build its timestamps relative to the current clock and read the text of `tvDate` after a bind. It should cover today, yesterday, and a date in another year, plus another day of the current year, which must still match MMMM dd. Two further cases matter as much: a holder bound first to a valid date and then to an unparseable one must show the single space, and attaching a bound holder again must leave a correct label in place. The comparison should use the platform's own word for the day, so it passes in any locale.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FaithFactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -144,6 +146,10 @@
                 ((ShimmerViewHolder) holder).stopShimmer();
             else
                 ((ShimmerViewHolder) holder).startShimmer();
+        } else if (holder instanceof FaithFactViewHolder) {
+            // A cached row can come back without being bound again, so its date text is refreshed
+            // here in case the day has changed since.
+            ((FaithFactViewHolder) holder).showDate();
         }
     }
 
@@ -152,6 +158,45 @@
         super.onViewDetachedFromWindow(holder);
         // Animation stops when a shimmer row leaves the screen.
         if (holder instanceof ShimmerViewHolder) ((ShimmerViewHolder) holder).stopShimmer();
+    }
+
+    /**
+     * Builds the date text of a fact row, measured against the current day of the device.
+     * Today and yesterday give the platform's translated word for the day. Any other day of the
+     * current year gives the full month name and a two-digit day, and a day of another year has
+     * the year added.
+     *
+     * @param scheduledDate
+     * @return the text for the row's date view
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getDateLabel(Date scheduledDate) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(scheduledDate);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today.getTime());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Checked before the year, so on January 1 the fact of December 31 is still yesterday's.
+        if (isSameDay(scheduled, today) || isSameDay(scheduled, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    scheduled.getTimeInMillis(),
+                    today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        boolean isThisYear = scheduled.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat formatter = new SimpleDateFormat(isThisYear ? "MMMM dd" : "MMMM dd, yyyy");
+        return formatter.format(scheduledDate);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -201,10 +246,21 @@
      */
     class FaithFactViewHolder extends RecyclerView.ViewHolder {
         private ListItemFaithFactNewBinding binding;
+        /**
+         * Date of the fact bound last; null when its scheduledDate could not be parsed.
+         */
+        private Date scheduledDate;
 
         FaithFactViewHolder(ListItemFaithFactNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the date label for the current day, or a single space when there is no date
+         */
+        void showDate() {
+            binding.tvDate.setText(scheduledDate != null ? getDateLabel(scheduledDate) : " ");
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -212,18 +268,16 @@
             // Null or empty content shows as empty text.
             String content=!TextUtils.isEmpty(data.content) ? data.content : "";
             binding.textView.setText(content);
-            // scheduledDate is parsed in the yyyy-MM-dd HH:mm:ss pattern, then reformatted as the
-            // full month name followed by a two-digit day.
+            // scheduledDate is parsed in the yyyy-MM-dd HH:mm:ss pattern. The field is cleared
+            // first, so a reused holder never keeps the date of the fact it showed before.
+            scheduledDate = null;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date scheduledDate=formatter.parse(data.scheduledDate);
-                formatter = new SimpleDateFormat("MMMM dd");
-                String date= formatter.format(scheduledDate);
-                binding.tvDate.setText(date);
+                scheduledDate = formatter.parse(data.scheduledDate);
             } catch (ParseException e) {
                 e.printStackTrace();
-                binding.tvDate.setText(" ");
             }
+            showDate();
 
             // The listener captures this row's entity and is replaced when the holder is bound
             // again.
